On the handset concert browser, the title of the search tab says very little about the concerts behind it. Once any request finishes it turns into the generic results text and keeps it, even while a different term's concerts are being fetched. Someone who looks at another tab cannot tell which results are waiting there. The tab should show the loading text while concerts are being fetched and then name the term or search text the results belong to, along with the results text. Requests with neither keep the plain results title, and long names must not wrap the tab.

The search tab title is written in onRequestComplete, which calls updateController and then sets qTabSearchTextView to the navigationBarBrowseXML_Results string, whatever was asked for. In getConcerts the loading text goes only to the results fragment title and the action bar. The tab is not touched there, so from the second request onward it already claims results while the new ones are still on their way. Nothing in either method ties the tab to the filter value that was requested.

The information needed is already at hand. getConcerts receives filterValue and passes it to retrieveConcerts, so it knows the subject at the moment a request starts. onRequestComplete receives only the concerts object, and I do not want to guess whether that object carries the filter back. A small field that remembers the subject between the two calls is therefore the simplest link. I name it qResultsTabSubject and start it as an empty string, so a completion that never went through getConcerts still gives the plain results text.

Searches need some care. The controller has a searchQuery, and a text search probably reaches getConcerts as well, possibly with a filter value left over from an earlier term. If I used filterValue blindly, the tab could name a decade over the results of a typed search. So the subject is searchQuery when it holds text, and the filter value otherwise. A term click should arrive here with no query, which I should confirm when I try it, along with the search path itself.

Take a term from the decade page with the filter value "1970s" and an empty query. Today the tab ends up showing just the results text. With the change it shows the loading text first, and on completion "1970s - " followed by the results text. If the user then picks "1980s", today the tab goes on showing the results text throughout the fetch. With the change it returns to the loading text and then names "1980s". A null or blank filter value with no query gives exactly the results text, as now.

I put the term before the results text rather than after it because a tab is narrow. If the title has to be cut, the start survives, and the start is the part that tells one set of results from another. In onCreateView, right after the text view is looked up, I limit it to one line and ellipsize at the end. I use setMaxLines and not setSingleLine, because the latter also swaps the view's transformation method, which could undo styling that the layout applies.

Timing decides where the loading text is set. getConcerts belongs to the controller's contract, and the controller may call it while the view is still being built, before qTabSearchTextView is assigned. The method already defers the retrieval with handler.post, so I set the tab inside that runnable, which should run after view creation has returned. The strings are worked out before posting: that way the runnable does no resource lookup, and the subject is the one that held when the request was made, not whatever searchQuery has become since.

Inside the runnable, the title and the subject have to be set before retrieveConcerts is called. If the retrieval can ever answer at once, onRequestComplete would run first and a later loading text would overwrite the finished title. Setting them ahead of the call makes the order right whether the answer is immediate or not.

I considered reusing deriveResultsTitleFromFilterAndValue or mCurrentConcertsResultsFragmentTitle for the tab. The latter is set to the loading text at the start of getConcerts, so it cannot serve as the remembered subject, and the former probably yields a heading sized for the action bar, which is too long for a tab. The raw value is short, and I expect it to be the same text the user tapped, though that is worth a look on all three term pages.

Two limits remain. If a request fails without any completion callback, the tab keeps the loading text; I have to check how the concerts fragment reports failure, but the present title is no more truthful there, since it may still announce the previous results. And if two terms are picked in quick succession, an answer to the first would briefly carry the second's name, because the callback does not say which request it belongs to. The second answer corrects that, so I do not add request tracking for it.

A test should pin the title after completion for a filter value, for a non-empty query that wins over a filter value, and for neither, as well as the loading text once the posted work has run. NavDrawerActivity and AddToSetlistDialog both create the fragment with its no-argument constructor, and that keeps working, because the change adds only private members and alters no signature.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     // Layout Variables
     private TextView qTabSearchTextView;
+
+    // Search Tab Title Variables
+    private static final String RESULTS_TAB_SEPARATOR = " - ";
+
+    // The term or search text of the latest concerts request; empty when it had neither.
+    private String qResultsTabSubject = "";
 
     //======================================================================================
     //=====================================Public Methods===================================
@@ -104,8 +111,9 @@
     @Override
     public void onRequestComplete(com.syrelia.json.Concerts concerts) {
         updateController(concerts);
-        // Once a concerts request finishes, the search tab title switches from search to results.
-        qTabSearchTextView.setText(getString(R.string.navigationBarBrowseXML_Results));
+        // Once a concerts request finishes, the search tab title switches to results and names
+        // what they were requested for.
+        qTabSearchTextView.setText(deriveResultsTabTitle());
     }
 
     //======================================================================================
@@ -196,9 +204,12 @@
     		                   final String filter,
     		                   final String filterValue,
     		                   final int concertsLimit) {
-        // The title shows the loading text until results arrive, when the search tab reads as
-        // results.
-        setResultsFragmentTitle(getString(R.string.loading));
+        // The title and the search tab show the loading text until results arrive, when the
+        // search tab names the results.
+        final String loadingTitle = getString(R.string.loading);
+        final String resultsTabSubject = deriveResultsTabSubject(filterValue);
+
+        setResultsFragmentTitle(loadingTitle);
         setCustomActionBarTextView(mCurrentConcertsResultsFragmentTitle);
 
         _mViewPager.setCurrentItem(3);
@@ -208,6 +219,11 @@
         handler.post(new Runnable(){
             @Override
             public void run() {
+                // Set before the retrieval starts, so a quick answer is not overwritten by the
+                // loading text.
+                qResultsTabSubject = resultsTabSubject;
+                qTabSearchTextView.setText(loadingTitle);
+
                 qDynamicConcertsFragment.setFullScreenImageWidth(fullScreenImageWidth);
                 qDynamicConcertsFragment.retrieveConcerts(requestType, concertsLimit, filter, filterValue, ConcertBrowseFragmentHandset.this);
             }
@@ -243,6 +259,9 @@
         // Requires qTabsArray to already hold four tabs by this point, with the search tab at
         // index 3.
         qTabSearchTextView = (TextView) qTabsArray.get(3).findViewById(R.id.tabTitle);
+        // The title can hold a long term or search text, so it is cut at the end, not wrapped.
+        qTabSearchTextView.setMaxLines(1);
+        qTabSearchTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         // The inflated root is passed on as the container for the superclass view.
         return super.onCreateView(lInflater, rootView, bundle);
@@ -325,4 +344,27 @@
         boolean displaySearchIcon = ( currentVisibleFragment == 3 && concertsLoaded == false ) ? true : false;
         toggleToolbarSearchViewVisibility(displaySearchIcon ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Picks the text that describes a concerts request in the search tab.
+     * A search query wins over the filter value, which may be left from an earlier term.
+     * @param requestedFilterValue
+     * @return The search query or filter value, or an empty string when there is neither
+     */
+    private String deriveResultsTabSubject(String requestedFilterValue) {
+        String subject = TextUtils.isEmpty(searchQuery) ? requestedFilterValue : searchQuery;
+        return subject == null ? "" : subject.trim();
+    }
+
+    /**
+     * Builds the search tab title for loaded concerts.
+     * The subject comes first so that it stays readable when the title is cut.
+     */
+    private String deriveResultsTabTitle() {
+        String resultsText = getString(R.string.navigationBarBrowseXML_Results);
+        if (TextUtils.isEmpty(qResultsTabSubject)) {
+            return resultsText;
+        }
+        return qResultsTabSubject + RESULTS_TAB_SEPARATOR + resultsText;
+    }
 }
